The countdown in a status frame comes as separate minutes and seconds, so every screen that wants one remaining-time count must multiply and add on its own. It should be possible to read the countdown as one number of seconds and to set it from one.

Today the bean keeps `minutes_remaining` and `seconds_remaining` as two unrelated ints, each with its plain getter and setter. The field comment even tells callers to work out minutes × 60 + seconds for themselves. The screens probably do just that or format the parts by hand: one pads minutes with "0" and another turns seconds into a string. Any progress bar or timer comparison has to repeat the arithmetic, and a slip there, such as using 100 or forgetting the seconds, would go unnoticed.

I want a derived accessor pair that lives next to the two existing accessors. The getter returns `minutes_remaining * 60 + seconds_remaining`. The setter splits a total back with `/ 60` and `% 60`. The stored format stays as it is: the decoder still fills the two parts separately, and nothing a caller does now changes. A third stored field for the total would drift out of step with the parts whenever the decoder sets them, so the total is computed on each read instead.

The header promises that no setter checks or scales its value, so I add no clamping. Java's `/` and `%` truncate toward zero. A total of -90 therefore splits into -1 and -30, and the getter turns that back into -90, so the round trip holds for every int. The getter does not normalise the parts either: 1 minute and 75 seconds read as 135, and setting 135 stores 2 and 15. For the usual case, 2 minutes and 30 seconds read as 150 today only if a caller does the sum, and the new getter gives 150 directly. Setting 150 stores 2 and 30. A fresh bean reads 0, which still means "nothing decoded yet". The field comment changes so that it points to the new pair and no longer tells callers to do the sum themselves.

A test should pin down that 2 and 30 give 150, that setting 150 gives back 2 and 30, and that 59, 60 and 61 split at the minute boundary into 0/59, 1/0 and 1/1.

@@ -30,8 +30,8 @@
      */
     private int dosage;
     /**
-     * Minutes and seconds are kept apart. A caller wanting one count computes minutes × 60 +
-     * seconds, so 2 and 30 give 150.
+     * Minutes and seconds are kept apart. getTotal_seconds_remaining() joins them as minutes × 60 +
+     * seconds, so 2 and 30 give 150; setTotal_seconds_remaining splits a count back into both.
      */
     private int minutes_remaining;
     private int seconds_remaining;
@@ -115,6 +115,21 @@
         this.seconds_remaining = seconds_remaining;
     }
 
+    /**
+     * The countdown as one count of seconds: minutes × 60 + seconds, with no check on either part.
+     */
+    public int getTotal_seconds_remaining() {
+        return minutes_remaining * 60 + seconds_remaining;
+    }
+
+    /**
+     * Splits a count of seconds into minutes and seconds, so 150 gives 2 and 30.
+     */
+    public void setTotal_seconds_remaining(int total_seconds) {
+        this.minutes_remaining = total_seconds / 60;
+        this.seconds_remaining = total_seconds % 60;
+    }
+
     public int getAlarm_status() {
         return alarm_status;
     }
